When a screen asks for students' marked answer sheets, a failed request looks exactly like a student who has no sheet: both arrive as an empty URL, and the error text prepared for the failure is thrown away. Replies that arrive close together can also be merged, so some rows never hear back. Let the UI follow the marked sheets of a whole list of students row by row, including why one failed, without losing replies or showing a sheet from a previous list. It should also be possible to ask again for only the failed ones. Existing observers of the single-sheet result must keep getting what they get today.

I start with what reportMarkedAnswerSheet tells its observer. There is one outlet, markedUrlData, a pair of position and URL. A success with null data posts an empty string, a reply that is not a success posts an empty string, and the catch block ends by posting an empty string too. Three different situations become one value, and a screen can do nothing sensible with it except leave the row blank.

The catch block makes this more awkward than it has to be. It is an if chain over the exception type whose branches build a StringBean, as the last one does with Gson just before the final post. The result of that chain is assigned to nothing. The work of choosing a message is done and then dropped, so the reason for the failure already exists at the right moment and only lacks a way out.

The second weakness is delivery. The comment on markedUrlData admits that, because of postValue, several replies arriving before the main thread runs may be merged so that only the last pair is delivered. For one sheet that is harmless. For a list it means a row can wait for ever for a reply that did arrive.

The obvious small fix is to add a third element to the pair, or to put the message in the URL slot. Either changes what current observers receive. ReportStuPaperActivity holds this view model, and it probably observes markedUrlData, so I keep that field's type and its values as they are and put the richer result beside it.

For the richer result I want a snapshot and not an event. markedSheetData carries a map from position to MarkedSheet, and each post is a copy of all rows. If two posts are merged, the later one still holds both rows, so the merging that hurts markedUrlData costs nothing here. I could instead assign value directly, since viewModelScope runs on the main thread, but an observer that is stopped meanwhile would still see only the last pair. A snapshot covers that case as well.

Each row has a status. LOADING is set when the request starts, READY when a non-empty URL comes back, EMPTY when the server reports success without one, and FAILED for everything else. I keep EMPTY apart from FAILED because the sensible reaction differs: a student without a sheet is an answer, while a failure is worth another attempt. The row also keeps statID, subjectID and stuID, which makes a retry possible without the screen passing them in again.

Take position 4, student 17, with a request that throws. Today the observer gets the pair (4, "") and nothing more. With the new lines it still gets (4, ""), and the map entry for 4 goes from LOADING to FAILED with stuID 17 and the msg of the StringBean the catch block has built. If the same request succeeds with null data, the pair is again (4, ""), but the entry is EMPTY with a blank msg. The two cases can now be told apart.

Position alone is a weak key, because a list can be replaced while replies are still on their way. Suppose position 3 is requested for student 7, then the list changes and position 3 is requested for student 2, and the reply for 7 comes last. Today markedUrlData posts position 3 twice, and the final pair holds the URL of student 7. In the new map, the row created by the second request is a different object from the one the first request remembers, so the first reply is ignored and the row ends with the sheet of student 2. The old pair still arrives for both, as it does now.

I compare by identity and not by equality on purpose. MarkedSheet is a data class, so two requests for the same student at the same position would be equal, and an older reply could then settle the newer request. With identity only the latest request for a position can settle its row. It also means a cleared map rejects every outstanding reply, since the lookup finds null.

Loading a whole list gets its own method, reportMarkedAnswerSheets. It clears the rows, posts an empty map and then calls the single-sheet method once per student with the index as position. Going through the single-sheet method keeps one path for the request and its error handling. An empty list leaves the empty map as the last word, so a screen does not go on showing rows of the previous list. All requests start together; I do not add a limit of my own, and whether the network layer should cap them for a very large class still has to be checked.

retryMarkedAnswerSheets picks the FAILED rows and requests each again. The selection has to be a separate map, because starting a request writes LOADING into the rows and could otherwise disturb the iteration. filterValues gives me that copy. A second call while the first is still running finds those rows in LOADING and leaves them alone, so an impatient double tap does not double the traffic. Failed retries also post an empty URL to markedUrlData again, exactly as any failed request does.

A non-success reply may come with a null or blank msg, and a FAILED row without text would bring back part of the present problem. failedSheet therefore substitutes a generic server-error text in that case and otherwise keeps the message untouched. All changes to the rows happen inside coroutines of viewModelScope, so a plain mutable map is enough and no locking is needed.

Some comments become false and have to move with the code. The file header and the class comment both speak of three LiveData fields, and the class comment says there is no other state. Both need to mention the fourth field, and the class comment the rows behind it. The note on markedUrlData should point to the field that does not suffer from merging. The constructor stays as it is, so the way the activity obtains the view model still works.

A test should pin down the four outcomes for one position, each together with the unchanged pair in markedUrlData. It should then let two replies for the same position arrive in reverse order and expect the row of the later request, and start a new list while an old reply is outstanding and expect that reply to leave the map alone. Finally, with one READY, one EMPTY and one FAILED row, a retry should issue exactly one request, with the student of the failed row.

@@ -1,10 +1,12 @@
 /*
- * Loads per-student answer-sheet data for report screens and exposes it through three LiveData
+ * Loads per-student answer-sheet data for report screens and exposes it through four LiveData
  * fields that the UI observes. quAnalStuPaper reshapes an already-fetched comment bean locally.
  * requestStuPaper fetches the student paper list and can narrow and reorder it to a given set of
  * students with per-question scores. reportMarkedAnswerSheet fetches one marked sheet URL tagged
- * with the caller's list position. Every method runs in viewModelScope, and in the two network
- * methods each caught exception becomes a posted value rather than being thrown.
+ * with the caller's list position, reportMarkedAnswerSheets does so for a whole list of students,
+ * and retryMarkedAnswerSheets asks again for those that failed. Every method runs in
+ * viewModelScope, and in the two methods that call the server themselves each caught exception
+ * becomes a posted value rather than being thrown.
  */
 package com.selrito.jzjx.commonlib.vm.report
 
@@ -29,12 +31,36 @@
 import java.net.UnknownHostException
 
 /**
- * Holds no state besides the three LiveData fields; each call starts its own coroutine, so
- * overlapping calls may post their results in any order.
+ * Holds the four LiveData fields and the rows behind markedSheetData; each call starts its own
+ * coroutine, so overlapping calls may post their results in any order.
  */
 class ReportStuPaperVM(app: Application) : AbstractViewModel(app) {
 
     /**
+     * How far the request for one marked sheet has come. EMPTY means the server reported success
+     * but sent no URL; FAILED covers non-success replies and exceptions.
+     */
+    enum class MarkedSheetStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One row of markedSheetData. url is set only for READY and msg only for FAILED. The three ids
+     * are those of the request, so a failed row can be requested again.
+     */
+    data class MarkedSheet(
+        val statID: Int,
+        val subjectID: Int,
+        val stuID: Int,
+        val status: MarkedSheetStatus = MarkedSheetStatus.LOADING,
+        val url: String = "",
+        val msg: String = ""
+    )
+
+    /**
      * Receives the paper list from requestStuPaper on success and on failure alike; on failure the
      * bean is built from only a code and a msg in the catch block.
      */
@@ -46,9 +72,18 @@
     /**
      * First is the position passed to reportMarkedAnswerSheet, second the sheet URL, or an empty
      * string when the request fails. Because postValue is used, several replies arriving before
-     * the main thread runs may be merged so that only the last pair is delivered.
+     * the main thread runs may be merged so that only the last pair is delivered; markedSheetData
+     * does not lose results that way.
      */
     val markedUrlData = MutableLiveData<Pair<Int,String>>()
+    /**
+     * The marked sheets requested so far, keyed by list position. Every post carries a copy of all
+     * rows, so when posts are merged the last one still holds every result.
+     */
+    val markedSheetData = MutableLiveData<Map<Int, MarkedSheet>>()
+
+    // Rows behind markedSheetData, touched only inside viewModelScope and so on the main thread.
+    private val markedSheets = mutableMapOf<Int, MarkedSheet>()
 
     fun quAnalStuPaper(bean: ReportCommentBean) {
         viewModelScope.launch {
@@ -255,25 +290,48 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous list and requests one marked sheet per student, using the
+     * index in stuIDs as position. An empty list leaves markedSheetData with an empty map.
+     */
+    fun reportMarkedAnswerSheets(statID: Int, subjectID: Int, stuIDs: List<Int>) {
+        viewModelScope.launch {
+            // Replies still on their way for the previous list no longer find their row and are
+            // left out of markedSheetData.
+            markedSheets.clear()
+            markedSheetData.postValue(emptyMap())
+            stuIDs.forEachIndexed { position, stuID ->
+                reportMarkedAnswerSheet(position, statID, subjectID, stuID)
+            }
+        }
+    }
+
     // 获取单份阅卷
     fun reportMarkedAnswerSheet(position: Int, statID: Int, subjectID: Int,stuID:Int) {
         // position is not sent to the server; it is echoed back in markedUrlData so the observer
         // can tell which row the URL belongs to, since replies to several calls may arrive in any
         // order.
         viewModelScope.launch {
+            val pending = MarkedSheet(statID, subjectID, stuID)
+            putMarkedSheet(position, pending)
             try {
                 val bean = ApiReportManager.api.reportMarkedAnswerSheet(statID,subjectID,stuID)
                 if (bean.isSuccess) {
                     // A success with null data is posted as an empty string, the same value used
-                    // for failures, so an empty URL covers both cases.
-                    markedUrlData.postValue(Pair(position,bean.data ?: ""))
+                    // for failures; only the status in markedSheetData tells the two apart.
+                    val url = bean.data ?: ""
+                    markedUrlData.postValue(Pair(position, url))
+                    val status =
+                        if (url.isEmpty()) MarkedSheetStatus.EMPTY else MarkedSheetStatus.READY
+                    settleMarkedSheet(position, pending, pending.copy(status = status, url = url))
                 } else {
                     markedUrlData.postValue(Pair(position,""))
+                    settleMarkedSheet(position, pending, failedSheet(pending, bean.msg))
                 }
             } catch (e: Exception) {
                 // The branches below follow the same mapping rules as in requestStuPaper, applied
-                // to StringBean.
-                if (e is HttpException) {
+                // to StringBean; the msg of the result goes into the failed row.
+                val failure = if (e is HttpException) {
                     try {
                         val json = e.response()?.errorBody()?.string()
                         if (ClientUtil.isDebug) {
@@ -367,10 +425,47 @@
                     }
                     Gson().fromJson(map.toString(), StringBean::class.java)
                 }
-                // Whichever branch ran above, the observer receives this position paired with an
-                // empty URL.
+                // Whichever branch ran above, the observer of markedUrlData receives this position
+                // paired with an empty URL.
                 markedUrlData.postValue(Pair(position, ""))
-            }
-        }
+                settleMarkedSheet(position, pending, failedSheet(pending, failure.msg))
+            }
+        }
+    }
+
+    /**
+     * Requests every FAILED row again with its own ids and position. Rows in any other status,
+     * including those already being retried, are left alone.
+     */
+    fun retryMarkedAnswerSheets() {
+        viewModelScope.launch {
+            // filterValues copies the rows, so the new requests may write to markedSheets while
+            // this loop runs.
+            markedSheets.filterValues {
+                it.status == MarkedSheetStatus.FAILED
+            }.forEach { (position, sheet) ->
+                reportMarkedAnswerSheet(position, sheet.statID, sheet.subjectID, sheet.stuID)
+            }
+        }
+    }
+
+    private fun putMarkedSheet(position: Int, sheet: MarkedSheet) {
+        markedSheets[position] = sheet
+        markedSheetData.postValue(markedSheets.toMap())
+    }
+
+    private fun settleMarkedSheet(position: Int, pending: MarkedSheet, settled: MarkedSheet) {
+        // Compared by identity: a later request for this position, even for the same student, has
+        // put its own row here, and only that request may settle it.
+        if (markedSheets[position] === pending) {
+            putMarkedSheet(position, settled)
+        }
+    }
+
+    private fun failedSheet(pending: MarkedSheet, msg: String?): MarkedSheet {
+        return pending.copy(
+            status = MarkedSheetStatus.FAILED,
+            msg = if (msg.isNullOrBlank()) "服务器内部错误" else msg
+        )
     }
 }
